Opening the confirm-purse screen fails with a ClassCastException when the layout uses a different widget class for a view that the binding never hands out. This applies to the root, the sections, the labels and titles, the pay button and the barrier. Changing a section to another container, or wrapping the screen in a new root, should not break binding when nothing reads that type. Binding should succeed whatever class those views have. Each child that is required today must stay required, and the views that the binding does hand out must keep their types.

The binding branch looks up each child of the fragment's view and passes some of them to ConfirmPurseBinding. The others are only tested for being there: the pay button, the labels and titles, fuel_name_barrier, the three sections, and info_divider. Each of those tests except the one for info_divider casts the result to a concrete class before comparing it with null, and the cast value is then dropped. The cast therefore adds a second demand that the test does not need: the view must exist, and it must also be exactly a TextView, Barrier, ConstraintLayout or PayButton, or a subclass of one.

The root has the same problem in a plainer form. Once every lookup has passed, the code casts view to ConstraintLayout and stores it in a local called root. The constructor call right after it takes twelve arguments, and root is not among them. The only effect that line can have is to throw when the root is some other class.

Take a layout where fuel_section is a LinearLayout and everything else is as expected. Today d_2.F returns a non-null view, the cast to ConstraintLayout throws ClassCastException, and no binding is built. Without the cast the same non-null view passes the comparison and the lookups carry on to fuel_variant. Now take a layout whose children are all right but whose root is a FrameLayout. Today all twenty-five lookups succeed and the root cast then throws. Afterwards the same input gets its ConfirmPurseBinding.

The smallest cure is to compare the lookup result with null directly, and to drop the root local. The file already does this for info_divider, whose lookup is tested without any cast, so the form is known to compile and to fit here. I considered casting to something wider such as ViewGroup for the sections, but that would only move the arbitrary limit, because nothing calls a ViewGroup method on them either. An instanceof test would be worse: it would treat a view that is there but has another class as missing.

I also thought about making these views optional, since the binding does not hold them. That is a different decision. The comment by the pay button says that their absence still aborts binding, and a missing label or section is a sign that the wrong layout was inflated. So each null test stays in its place and in its order, and i2 is still set to the matching ID just before each lookup. If amount_label is absent, the test is false both today and afterwards, and i2 still holds R.id.amount_label.

The views that do go into the binding keep their casts. amount, debitFromWallet and price are handed on as TextView, so a mismatch there is a real error and must keep failing at the cast. Callers that build this class with a kind and pass a receiver to invoke need no change. For a layout with the expected classes, they get a binding from the same twelve views.

Three things follow from dropping the casts. Barrier, ConstraintLayout and PayButton are then no longer needed as imports, because the casts and the root local are what used them. The comment above the root lookup, which warns of a ClassCastException for another root type, becomes false and has to say that the type does not matter. The comment by fuel_color singles out info_divider as the other lookup without a cast, which stops being a useful distinction, so it should speak of fuel_color alone.

A test should build a view tree with all the required IDs, use a FrameLayout as the root and plain View instances for the presence-only children, and expect a binding that holds the twelve kept views. A second case should leave out one presence-only child, such as price_label, and expect binding to fail as it does now. A third should give amount a class that is not a TextView and expect the ClassCastException to remain. Together they pin down that only the unused type demands have gone.

@@ -12,15 +12,12 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.Barrier;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import app.input.ConfirmPurseBinding;
 import app.util.Intrinsics;
 
 import com.bumptech.glide.d_2;
-import com.google.android.gms.wallet.button.PayButton;
 import com.google.android.material.button.MaterialButton;
 import com.brasara.android.R;
 
@@ -70,9 +67,8 @@
                 // Binds the confirm-purse layout; the first missing view aborts with its resource name.
                 Fragment fragment = (Fragment) obj;
                 Intrinsics.checkParameter("fragment", fragment);
-                // Every lookup searches under this one view, and it is also cast to
-                // ConstraintLayout as root once all checks pass, so a root of another type throws
-                // ClassCastException there.
+                // Every lookup searches under this one view. The binding does not hold the view
+                // itself, so the root may be of any type.
                 View view = fragment.S();
                 // i2 is set to each ID just before its lookup, so when a lookup yields null the
                 // nested ifs fall through with i2 naming exactly that view for the error message;
@@ -85,13 +81,14 @@
                     if (actionConfirm != null) {
                         i2 = R.id.action_confirm_via_google_pay;
                         // Some views, such as this pay button and the labels, are checked only for
-                        // presence and not kept, yet their absence still aborts binding.
-                        if ((PayButton) d_2.F(view, R.id.action_confirm_via_google_pay) != null) {
+                        // presence and not kept. Their absence still aborts binding, but they are
+                        // not cast, so the layout is free to change their type.
+                        if (d_2.F(view, R.id.action_confirm_via_google_pay) != null) {
                             i2 = R.id.amount;
                             TextView amount = (TextView) d_2.F(view, R.id.amount);
                             if (amount != null) {
                                 i2 = R.id.amount_label;
-                                if ((TextView) d_2.F(view, R.id.amount_label) != null) {
+                                if (d_2.F(view, R.id.amount_label) != null) {
                                     i2 = R.id.bottom_section;
                                     FrameLayout bottomSection = (FrameLayout) d_2.F(view, R.id.bottom_section);
                                     if (bottomSection != null) {
@@ -99,22 +96,22 @@
                                         TextView capacity = (TextView) d_2.F(view, R.id.capacity);
                                         if (capacity != null) {
                                             i2 = R.id.capacity_label;
-                                            if ((TextView) d_2.F(view, R.id.capacity_label) != null) {
+                                            if (d_2.F(view, R.id.capacity_label) != null) {
                                                 i2 = R.id.debit_from_wallet;
                                                 TextView debitFromWallet = (TextView) d_2.F(view, R.id.debit_from_wallet);
                                                 if (debitFromWallet != null) {
                                                     i2 = R.id.debit_from_wallet_label;
-                                                    if ((TextView) d_2.F(view, R.id.debit_from_wallet_label) != null) {
+                                                    if (d_2.F(view, R.id.debit_from_wallet_label) != null) {
                                                         i2 = R.id.fuel_color;
-                                                        // fuel_color is kept as a plain View with no cast,
-                                                        // as is info_divider below.
+                                                        // fuel_color is kept, but as a plain View, so it
+                                                        // needs no cast either.
                                                         View fuelColor = d_2.F(view, R.id.fuel_color);
                                                         if (fuelColor != null) {
                                                             i2 = R.id.fuel_name;
                                                             TextView fuelName = (TextView) d_2.F(view, R.id.fuel_name);
                                                             if (fuelName != null) {
                                                                 i2 = R.id.fuel_name_barrier;
-                                                                if ((Barrier) d_2.F(view, R.id.fuel_name_barrier) != null) {
+                                                                if (d_2.F(view, R.id.fuel_name_barrier) != null) {
                                                                     i2 = R.id.fuel_price;
                                                                     TextView fuelPrice = (TextView) d_2.F(view, R.id.fuel_price);
                                                                     if (fuelPrice != null) {
@@ -122,30 +119,29 @@
                                                                         TextView fuelPriceCoins = (TextView) d_2.F(view, R.id.fuel_price_coins);
                                                                         if (fuelPriceCoins != null) {
                                                                             i2 = R.id.fuel_price_label;
-                                                                            if ((TextView) d_2.F(view, R.id.fuel_price_label) != null) {
+                                                                            if (d_2.F(view, R.id.fuel_price_label) != null) {
                                                                                 i2 = R.id.fuel_section;
-                                                                                if ((ConstraintLayout) d_2.F(view, R.id.fuel_section) != null) {
+                                                                                if (d_2.F(view, R.id.fuel_section) != null) {
                                                                                     i2 = R.id.fuel_variant;
                                                                                     TextView fuelVariant = (TextView) d_2.F(view, R.id.fuel_variant);
                                                                                     if (fuelVariant != null) {
                                                                                         i2 = R.id.info_divider;
                                                                                         if (d_2.F(view, R.id.info_divider) != null) {
                                                                                             i2 = R.id.info_section;
-                                                                                            if ((ConstraintLayout) d_2.F(view, R.id.info_section) != null) {
+                                                                                            if (d_2.F(view, R.id.info_section) != null) {
                                                                                                 i2 = R.id.payment_subtitle;
-                                                                                                if ((TextView) d_2.F(view, R.id.payment_subtitle) != null) {
+                                                                                                if (d_2.F(view, R.id.payment_subtitle) != null) {
                                                                                                     i2 = R.id.payment_title;
-                                                                                                    if ((TextView) d_2.F(view, R.id.payment_title) != null) {
+                                                                                                    if (d_2.F(view, R.id.payment_title) != null) {
                                                                                                         i2 = R.id.price;
                                                                                                         TextView price = (TextView) d_2.F(view, R.id.price);
                                                                                                         if (price != null) {
                                                                                                             i2 = R.id.price_label;
-                                                                                                            if ((TextView) d_2.F(view, R.id.price_label) != null) {
+                                                                                                            if (d_2.F(view, R.id.price_label) != null) {
                                                                                                                 i2 = R.id.top_section;
-                                                                                                                if ((ConstraintLayout) d_2.F(view, R.id.top_section) != null) {
+                                                                                                                if (d_2.F(view, R.id.top_section) != null) {
                                                                                                                     // Reached only after all twenty-five lookups have
                                                                                                                     // returned non-null.
-                                                                                                                    ConstraintLayout root = (ConstraintLayout) view;
                                                                                                                     // Only the twelve kept views go into the binding,
                                                                                                                     // and their order must match the parameter order of
                                                                                                                     // ConfirmPurseBinding.
